Several second-level merchant methods repeat another method's call to the platform line for line. The base-info add and query calls and the account update each copy a twin's arguments, flag and response class. If one twin changes, the copy can silently drift. Each should reuse its twin's behaviour, not restate it.

Today settledSecMerchantBaseInfo, querySecMerchantBaseInfo and updateSecMerchantAccount each call sendNonbatchInfo directly. The comments beside them already say their calls are the same as those of settledSecMerchant, querySecMerchant and settledSecMerchantAccount. The request type, response class, failCount and boolean flag all match. So each one copies a decision that belongs to its twin. If the flag or response class of the twin is ever adjusted, the copy keeps the old value unless someone remembers it. The only thing keeping them in step is a comment.

The simplest fix is to have each duplicate call its twin and return the result. The signatures already line up. settledSecMerchantBaseInfo takes SettledSecMerchantRequestDTO and returns SettledSecMerchantResponseDTO, just like settledSecMerchant. querySecMerchantBaseInfo matches querySecMerchant in the same way. updateSecMerchantAccount takes SettledSecMerchantAccountRequestDTO, the same as settledSecMerchantAccount. I considered a shared private helper that takes the flag and class. But that would still spread the choice of flag across each caller, which is the duplication I want gone. Delegating keeps a single source for each call. The base-info update stays a direct call in this step; it sits between the other two unchanged.

Nothing a caller can observe changes. The same public names, parameter types and return types stay, and the exception still propagates unchanged. For a query DTO passed to querySecMerchantBaseInfo, the call today is sendNonbatchInfo(map, failCount, true, QuerySecMerchantResponseDTO.class). After the change, querySecMerchant makes exactly that call with the same map. For updateSecMerchantAccount with an account request whose reply carries reqNo SM-5, the result today comes from sendNonbatchInfo(map, failCount, false, SettledSecMerchantResponseDTO.class). Afterwards settledSecMerchantAccount makes that same call, so getReqNo still yields SM-5. Existing tests that check this should pass unchanged.

The comments have to follow. The one on updateSecMerchantAccount says its body matches settledSecMerchantAccount line for line. That becomes "sends exactly what it sends", plus the reason for delegating. The comments on the two base-info methods change the same way. A test should confirm that each delegating method returns what its twin returns for the same request. It should also confirm that an update through updateSecMerchantAccount still succeeds with an account request.

@@ -125,11 +125,10 @@
      * @throws GatewayClientException 接口异常
      */
     public SettledSecMerchantResponseDTO updateSecMerchantAccount(SettledSecMerchantAccountRequestDTO reqDTO) throws GatewayClientException {
-        // This body reuses the add request and response types and matches
-        // settledSecMerchantAccount line for line, so the contents of reqDTO are the only thing
-        // that separates an update from an add.
-        SettledSecMerchantResponseDTO resp = sendNonbatchInfo(reqDTO.getAllParameters(), failCount, false, SettledSecMerchantResponseDTO.class);
-        return resp;
+        // This reuses the add request and response types and sends exactly what
+        // settledSecMerchantAccount sends, so the contents of reqDTO are the only thing that
+        // separates an update from an add. Delegating keeps the two calls from drifting apart.
+        return settledSecMerchantAccount(reqDTO);
     }
 
     /**
@@ -152,10 +151,9 @@
      * @throws GatewayClientException 接口异常
      */
     public SettledSecMerchantResponseDTO settledSecMerchantBaseInfo(SettledSecMerchantRequestDTO reqDTO) throws GatewayClientException {
-        // This body matches settledSecMerchant exactly, with the same request type, response type
-        // and false flag, so both methods produce the same call for the same reqDTO.
-        SettledSecMerchantResponseDTO resp = sendNonbatchInfo(reqDTO.getAllParameters(), failCount, false, SettledSecMerchantResponseDTO.class);
-        return resp;
+        // Delegates to settledSecMerchant, which uses the same request type, response type and
+        // false flag, so both methods produce the same call for the same reqDTO.
+        return settledSecMerchant(reqDTO);
     }
 
     /**
@@ -176,11 +174,9 @@
      * @throws GatewayClientException 接口异常
      */
     public QuerySecMerchantResponseDTO querySecMerchantBaseInfo(QuerySecMerchantRequestDTO reqDTO) throws GatewayClientException {
-        // This body matches querySecMerchant exactly, so identical request DTOs give identical
-        // calls through either method.
-        QuerySecMerchantResponseDTO resp = sendNonbatchInfo(reqDTO.getAllParameters(), failCount, true,
-            QuerySecMerchantResponseDTO.class);
-        return resp;
+        // Delegates to querySecMerchant, so identical request DTOs give identical calls through
+        // either method.
+        return querySecMerchant(reqDTO);
     }
     
     /**
